The search results fragment says several things twice. The grid and single-column branches each create and attach the same adapter, the success handler stamps the layout type in two identical loops, and a new search and pull-to-refresh each spell out the restart from page one. Two layout manager fields are kept only to be assigned and cleared. Anyone changing one copy can easily miss the other. Each of these steps should be stated once, with no change in what the user sees: same layouts, spacing, paging, requests and handling of empty responses.

The fragment does a simple job, but its paging and list setup are written as parallel copies. Three pairs stand out: the two branches of initRv, the two branches inside Success, and the two places that restart a search from page 1. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code says so.

In initRv, a layoutType of 0 or 2 leads to a two-column grid, and anything else to a vertical list with a SpaceItemDecoration1. That is the real difference. Yet each branch also ends with the same two statements, which build a HomeYsxAdapter from null and set it on search_detail_rv. If the adapter ever needs different construction, both branches have to change, and a miss would show up only for some layout types. The adapter belongs after the branch, because it doesn't depend on it.

The fields gridLayoutManager and linearLayoutManager1 exist for the same reason. In initRv each is assigned and passed straight to the RecyclerView, and onFinsh sets both to null. For any given layout one of them is simply unused. Once the manager is created right where it is handed over, there is nothing to hold and nothing to clear, so the fields and their cleanup can go. I still have to confirm that nothing else in the class reads them, but as they are private, the compiler settles that at once.

For the single column I want to keep the orientation explicit. The present code constructs a LinearLayoutManager and then calls setOrientation with RecyclerView.VERTICAL. The three-argument constructor takes the context, the orientation and a reverse flag, so passing mActivity, RecyclerView.VERTICAL and false gives the same manager in one expression. Relying on the one-argument constructor's vertical default would also work, but then the intent would no longer be written down.

Taking layoutType 2 as an example, the present code creates a grid manager with span 2, sets it, creates the adapter and attaches it. Afterwards the same input gets the same grid manager, skips the decoration, and reaches the shared adapter statements. With layoutType 1 the present code sets a vertical manager, adds the decoration and attaches the adapter, and the new flow does those three things in that same order. The adapter is still attached last in both cases, so the RecyclerView is set up in the order it is now.

Success has the same shape. It checks for usable data, then splits on pageNum, and both sides run an identical loop calling setLayoutType on every item before the data reaches the adapter. The comment in the first loop even explains that this is done for first and appended pages alike, which is a sign that the loop wants to sit ahead of the split. What truly differs is setNewData with finishRefresh on page 1, against addData with finishLoadMore on any later page.

I also want to turn the outer condition into an early return. The present test asks for a non-null bean, a non-null list and a size above 0; its exact negation is a null bean, a null list or a size of 0, evaluated in the same short-circuit order. That takes one level of nesting off everything below it, and it gives the remark about empty responses a natural home. At the moment that remark sits inside the page 1 branch, although it describes a case that never gets there.

Suppose a response with 10 items arrives while pageNum is 2 and layoutType is 3. Today the else side stamps all 10 items with 3, appends them and finishes the load-more. Afterwards the single loop stamps the same 10 items with 3, and the else side appends them and finishes the load-more. With pageNum 1 the list is replaced and the refresh finishes, as now. With an empty list nothing is stamped and the adapter is untouched, under both forms.

That last case deserves a remark. For an empty or missing list, neither finishRefresh nor finishLoadMore is called from this method today, so an indicator that is still running is not stopped here. It may well be worth looking at, but it is a question of behaviour, and fixing it in the middle of a restructuring would blur what this work promises. I keep the early return silent, so the outcome is precisely today's, and the question can be decided separately.

The third pair is the restart. setRefreshData sets pageNum to 1, calls setNoMoreData(false), stores the new fields, empties the adapter and queries. The pull-to-refresh listener sets pageNum to 1, queries, and then calls setNoMoreData(false). Those are the same three paging steps, and they have to travel together: a restart that forgot to clear the no-more-data state would leave load-more switched off for the new list. I want one private method, queryFirstPage, to own them.

It takes the RefreshLayout as a parameter. The listener is handed the layout that fired it, and uses that one today, while setRefreshData works on the refreshLayout field. Passing it in lets each caller keep using the object it already uses, and the listener gains no new dependence on the state of the field. I considered sharing only the page reset and the query, but that would leave the easiest step to forget still duplicated.

There is a small reordering to be honest about. In pull-to-refresh the no-more-data reset now comes just before the query instead of just after it, and in setRefreshData it comes after the fields are stored and the adapter is emptied. All of this happens within one call. The request is probably asynchronous, and even if the presenter answered at once, Success never sets the no-more-data state, so the flag ends up false in either order. In setRefreshData the query must stay last, since it has to pick up the new search fields; the shared method is therefore called at the end. If a user has scrolled to page 3 and then refreshes, pageNum is 1 before the query goes out, both now and afterwards.

Callers are unaffected. The search activity creates these fragments through getInstance with a category id, the typed text and a layout type, and neither that method nor the signature of setRefreshData changes. The new method is private, and no import is needed, because RefreshLayout and both layout manager classes are already in use here.

A test should pin down the behaviour that the copies used to guarantee separately. I would check that layout types 0 and 2 give a GridLayoutManager with two columns and no decoration, and that another value gives a vertical linear manager with one. I would feed Success a page 1 and then a later page and check that every item carries the current layout type, that the first replaces and the second appends, and that an empty list changes nothing in the adapter. Finally, both setRefreshData and a pull-to-refresh after several pages should issue a query with pageNum at 1 and leave load-more enabled.

@@ -53,8 +53,6 @@
     private HomeYsxBean homeYsxBean = new HomeYsxBean();
     private SmartRefreshLayout refreshLayout;
     private RecyclerView search_detail_rv;
-    private GridLayoutManager gridLayoutManager;
-    private LinearLayoutManager linearLayoutManager1;
     private HomeYsxAdapter homeYsxAdapter;
 
     @Override
@@ -67,8 +65,6 @@
      * null, so the load-more check treats the list as finished until a new response arrives.
      */
     private void onFinsh() {
-        gridLayoutManager = null;
-        linearLayoutManager1 = null;
         homeYsxAdapter.setNewData(null);
         homeYsxAdapter = null;
         homeYsxBean = null;
@@ -120,14 +116,22 @@
      */
     public void setRefreshData(long classId, String keyWord, int layoutType) {
         classifyId = classId;
-        pageNum = 1;
-        // Turns load-more back on in case an earlier search ended with no more data.
-        refreshLayout.setNoMoreData(false);
         this.layoutType = layoutType;
         this.keyWord = keyWord;
         // Clears the old results right away, so they do not stay on screen while the new query
         // runs.
         homeYsxAdapter.setNewData(null);
+        queryFirstPage(refreshLayout);
+    }
+
+    /**
+     * Restarts paging and asks for page 1 with the current search fields. A new search and
+     * pull-to-refresh both go through here.
+     */
+    private void queryFirstPage(RefreshLayout refresh) {
+        pageNum = 1;
+        // Clears an earlier no-more-data state, so load-more works again for the new list.
+        refresh.setNoMoreData(false);
         presenter.QueryProductsApp();
     }
 
@@ -137,20 +141,17 @@
         // list with spacing decoration.
         if (layoutType == 0 || layoutType == 2) {
             //两列网格布局
-            gridLayoutManager = new GridLayoutManager(mActivity, 2);
-            search_detail_rv.setLayoutManager(gridLayoutManager);
-            homeYsxAdapter = new HomeYsxAdapter(null);
-            search_detail_rv.setAdapter(homeYsxAdapter);
+            search_detail_rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
         } else {
             //单列布局
-            linearLayoutManager1 = new LinearLayoutManager(mActivity);
-            linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
-            search_detail_rv.setLayoutManager(linearLayoutManager1);
+            search_detail_rv.setLayoutManager(
+                    new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
             search_detail_rv.addItemDecoration(
                     new SpaceItemDecoration1(0, (int) getResources().getDimension(R.dimen.x_5dp),3));
-            homeYsxAdapter = new HomeYsxAdapter(null);
-            search_detail_rv.setAdapter(homeYsxAdapter);
-        }
+        }
+        // Both layouts use the same adapter, which starts out empty.
+        homeYsxAdapter = new HomeYsxAdapter(null);
+        search_detail_rv.setAdapter(homeYsxAdapter);
         homeYsxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,10 +181,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                pageNum = 1;
-                presenter.QueryProductsApp();
-                // Clears an earlier no-more-data state, so load-more works again after a refresh.
-                refresh.setNoMoreData(false);
+                queryFirstPage(refresh);
             }
         });
     }
@@ -201,25 +199,23 @@
         // The parsed response replaces homeYsxBean, so later load-more checks use this response's
         // page count.
         homeYsxBean = baseGson.fromJson(json, HomeYsxBean.class);
-        if (homeYsxBean != null && homeYsxBean.getData() != null && homeYsxBean.getData().size() > 0) {
-            if (pageNum == 1) {
-                for (int i = 0 ; i < homeYsxBean.getData().size() ; i++){
-                    // Every item is stamped with the current layoutType before it reaches the
-                    // adapter. This is done for both the first page and appended pages.
-                    homeYsxBean.getData().get(i).setLayoutType(layoutType);
-                }
-                // On page 1, the data replaces the list and the refresh is finished. Any later
-                // page is appended and the load-more is finished. An empty or missing list leaves
-                // the adapter as it is.
-                homeYsxAdapter.setNewData(homeYsxBean.getData());
-                refreshLayout.finishRefresh();
-            } else {
-                for (int i = 0 ; i < homeYsxBean.getData().size() ; i++){
-                    homeYsxBean.getData().get(i).setLayoutType(layoutType);
-                }
-                homeYsxAdapter.addData(homeYsxBean.getData());
-                refreshLayout.finishLoadMore();
-            }
+        if (homeYsxBean == null || homeYsxBean.getData() == null || homeYsxBean.getData().size() == 0) {
+            // An empty or missing list leaves the adapter as it is.
+            return;
+        }
+        for (int i = 0 ; i < homeYsxBean.getData().size() ; i++){
+            // Every item is stamped with the current layoutType before it reaches the adapter.
+            // This is done for both the first page and appended pages.
+            homeYsxBean.getData().get(i).setLayoutType(layoutType);
+        }
+        // On page 1, the data replaces the list and the refresh is finished. Any later page is
+        // appended and the load-more is finished.
+        if (pageNum == 1) {
+            homeYsxAdapter.setNewData(homeYsxBean.getData());
+            refreshLayout.finishRefresh();
+        } else {
+            homeYsxAdapter.addData(homeYsxBean.getData());
+            refreshLayout.finishLoadMore();
         }
     }
 
